Text rows can only be created with an icon from a drawable resource. The row already has code that downloads an icon from a URL, but no factory ever turns it on, so that path is dead. It also ignores the drawable id, so nothing is chosen to show while the download runs or after it fails.

Let callers create a row whose icon comes from a URL, with an optional drawable shown until the image arrives and kept if it fails. Without a drawable, the icon stays hidden until then. A missing URL should give an ordinary drawable row. Existing rows must look the same as today.

The row has two ways to fill its icon view, and only one of them can be used. The comment on newInstance says it outright: iconUseUrl is fixed to false with an empty iconUrl, so rows from these factories always take the resource icon path. The branch under icon_use_url, with its BitmapCallback and its ImageDownloadTask, is written but nothing that builds a row through the factories can reach it. The need is a supported way in, and a branch that behaves well once somebody uses it.

Opening the door alone is not enough, because the download branch has a gap. The code is a three-way choice: URL, then image_id equal to 0, then a real drawable. When the URL case wins, image_id is never looked at. A caller who supplies both a URL and a drawable gets no use of the drawable, and onError does nothing, so a failed download leaves the view exactly as the side selection left it, without any icon set by this code.

Take a row with a URL, image_id 0 and height and width dimensions of 22.5 pixels. Under the present lines, if iconUseUrl were true, the icon view would get neither a drawable nor a size before the bitmap comes. Only onLoaded writes 22 into the height and the width, the cast dropping the half. If the download fails, those sizes are never applied at all. The row would therefore probably change its layout at the moment the image lands.

With the new order the same row sets the view to INVISIBLE and sizes it to 22 by 22 straight away. When the bitmap arrives, onLoaded makes the view visible and puts the bitmap in a space that is already the right size. When the download fails, the view stays hidden and still takes its 22 by 22. If the caller gives a drawable instead of 0, that drawable is visible from the start, is replaced on success and remains on failure.

The way to get there is to stop treating the drawable and the URL as alternatives. The drawable step comes first for every row: hide the view for id 0, otherwise load the drawable. The download comes second and only for URL rows. I want that order and not the reverse, because the placeholder must be in place before the task is queued. Otherwise a quick result could in principle be overwritten by the drawable that was only meant to stand in for it.

Sizing needs a little care. Today a row with image_id 0 and no URL is hidden and its layout params are left alone, even though a caller may pass dimension ids along with the 0. If I sized every row, those rows could shift. So the size is applied only when icon_use_url is set or image_id is not 0. That keeps the plain hidden-icon case as it is and still covers a URL row that has no placeholder.

Sizing up front also makes the callback simpler. The present onLoaded calls getResources when the bitmap arrives, and on a fragment that has left its activity by then, that call throws. ImageRequest is handed the activity and may well filter such late results, which would still have to be checked, but the callback has no reason to depend on it for dimensions that are known before the download begins. After the change it only touches the target view and the bitmap.

For the entry point I prefer a separate factory over more parameters on newInstance. The feedback, legal, schedule and settings screens all build rows through newInstance or newSimpleInstance, and every one of those calls has to keep compiling and giving the same row. The new factory, newUrlIconInstance, calls newInstance with the placeholder as its image id and then switches the two URL settings in the arguments. The list of argument keys stays in one place, and because the settings live in the arguments bundle, a recreated fragment can read them again.

A null or empty URL deserves a defined answer, since such a value probably comes from data and not from a constant. Queuing a download for it would be pointless. TextUtils.isEmpty decides whether the URL settings are switched on at all; if they are not, the row is the same as one from newInstance with the placeholder as its icon. An id of 0 together with no URL then gives the hidden icon that resource rows already have. This needs one import from the platform.

The existing factories do not change in result. A resource row with a real drawable still gets the drawable, then its height, its width and a layout request, in that order. The side selection runs before all of this and is not involved, so a right-side URL icon works the same way as a left-side one: the chosen view is what image refers to, and target captures it for the callback. The check that queues the task only for a non-null activity stays too.

Several comments would become false and have to follow. The opening comment describes the drawable and the download as alternatives, the newInstance comment says that these factories always take the resource path, and the one on onError speaks of the state the side selection left. Each should describe the placeholder behaviour now. The remark about the float being truncated belongs beside the sizing, so it moves there together with the code.

Tests should pin down the visible states. For a URL row with a placeholder: the drawable and size are set before any result, the bitmap replaces the drawable on success, and the drawable survives an error. For a URL row with id 0: the view is INVISIBLE but sized, then VISIBLE after onLoaded. For a null and an empty URL: no task is queued and the placeholder shows. One more check should confirm that a simple row with id 0 is still hidden with untouched layout params. I would also confirm that the callback is delivered on the main thread, since it changes views.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with main text, an optional icon on the left or right, optional support text and
  * an optional arrow, all configured from arguments written by newInstance. setupViews reads those
- * arguments, picks the icon view, loads the icon from a drawable resource or, when iconUseUrl is
- * set, downloads it through a task on the shared executor, and wires row taps to the host
+ * arguments, picks the icon view, loads the icon from a drawable resource and, when iconUseUrl is
+ * set, treats that drawable as a placeholder while the real icon is downloaded through a task on
+ * the shared executor, and wires row taps to the host
  * SelectionListener obtained in onAttach. A negative click key makes the row plain white and not
  * clickable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
     /**
      * Puts every setting into the arguments bundle so setupViews can rebuild the row from them;
      * regular weight, a black main color and iconUseUrl false with an empty iconUrl are fixed
-     * here, so rows made by these factories always take the resource icon path.
+     * here, so rows made by this factory show only the resource icon. newUrlIconInstance starts
+     * from such a row and switches the two url settings on.
      */
     public static TextRowFragment newInstance(int key_click_id, String text_main, int image_id, int image_height_id,
                                               int image_width_id, String text_support, int text_support_color_id, boolean has_arrow, boolean icon_left) {
@@ -75,6 +78,28 @@
     public static TextRowFragment newSimpleInstance(int key_click_id, String text_main, boolean has_arrow) {
         return newInstance(key_click_id, text_main, 0, R.dimen.view_size_15_dip, R.dimen.view_size_15_dip,
                 "", 0, has_arrow, true);
+    }
+
+    /**
+     * Builds the same row as newInstance, but with an icon downloaded from icon_url. The drawable
+     * placeholder_id is shown until the bitmap arrives and stays when the download fails; with 0
+     * the icon is hidden instead. A null or empty icon_url gives a plain resource icon row that
+     * shows the placeholder.
+     */
+    public static TextRowFragment newUrlIconInstance(int key_click_id, String text_main, String icon_url,
+                                                     int placeholder_id, int image_height_id, int image_width_id,
+                                                     String text_support, int text_support_color_id,
+                                                     boolean has_arrow, boolean icon_left) {
+        TextRowFragment fragment = newInstance(key_click_id, text_main, placeholder_id, image_height_id,
+                image_width_id, text_support, text_support_color_id, has_arrow, icon_left);
+
+        if (!TextUtils.isEmpty(icon_url)) {
+            Bundle args = fragment.getArguments();
+            args.putBoolean("iconUseUrl", true);
+            args.putString("iconUrl", icon_url);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -116,22 +141,33 @@
 
         // -----
         // Image
+        // The drawable is set before any download is queued, and is either the icon itself or the
+        // placeholder of a url icon. With no drawable id the icon view is hidden but still takes
+        // its space.
+        if (image_id == 0) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageDrawable(DrawableLoader.getDrawable(requireContext(), image_id));
+        }
+        // A url icon gets its size up front even without a placeholder; getDimension returns
+        // pixels as a float, which the cast truncates, so 22.5 becomes 22.
+        if (icon_use_url || image_id != 0) {
+            image.getLayoutParams().height = (int) getResources().getDimension(image_height_id);
+            image.getLayoutParams().width = (int) getResources().getDimension(image_width_id);
+            image.requestLayout();
+        }
+
         if (icon_use_url) {
             final ImageView target = image;
             BitmapCallback callback = new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    // Shows the downloaded bitmap and sizes the view from the given dimension
-                    // resources; getDimension returns pixels as a float, which the cast truncates,
-                    // so 22.5 becomes 22.
+                    // Replaces the placeholder, or reveals the hidden view, at the size set above.
                     target.setVisibility(View.VISIBLE);
                     target.setImageBitmap(bitmap);
-                    target.getLayoutParams().height = (int) getResources().getDimension(image_height_id);
-                    target.getLayoutParams().width = (int) getResources().getDimension(image_width_id);
-                    target.requestLayout();
                 }
 
-                // A failed download leaves the icon view as the side selection above left it.
+                // A failed download keeps the placeholder, or the hidden view when there is none.
                 @Override
                 public void onError() {
                     // Do nothing.
@@ -145,16 +181,6 @@
             if (activity != null) {
                 Executors.execute(new ImageDownloadTask(request, icon_url));
             }
-        } else if (image_id == 0) {
-            // With no URL and no drawable id the icon view is hidden but still takes its space.
-            image.setVisibility(View.INVISIBLE);
-        } else {
-            // The drawable is loaded through DrawableLoader and the view is resized the same way
-            // as a downloaded bitmap.
-            image.setImageDrawable(DrawableLoader.getDrawable(requireContext(), image_id));
-            image.getLayoutParams().height = (int) getResources().getDimension(image_height_id);
-            image.getLayoutParams().width = (int) getResources().getDimension(image_width_id);
-            image.requestLayout();
         }
 
         // -----
